The job applications list never tells the user that the end has been reached, and pulling up for more can leave the footer spinning. A load-more response of ten or more items never ends the load-more state. A response the server rejects also leaves it spinning, and it keeps the advanced page number. Short pages end the load normally, so the next pull asks the server again for pages that do not exist. The list should show a clear "no more data" footer once the last page is in, and should stop further pulls. A refresh should enable loading again when the first page is full. A rejected load-more should end like a failed one.

Today the load-more success callback ends the footer only inside `if (bean.getData().size()<10)`, and only with a plain `mRefresh.finishLoadMore()`. The request itself asks for `limit` items, and `limit` is 10000. The threshold of 10 therefore has nothing to do with the page size actually requested. A page of 10 or more items never calls finishLoadMore, so the footer stays in its loading state. A page of fewer than 10 ends the load as an ordinary success. The user can then pull again, `page` is incremented, and the server is asked for a page past the end. Neither path tells the layout that the data is exhausted.

The natural signal for "last page" is a response shorter than the page size the fragment asked for. I compare against `limit` instead of keeping a second magic number. SmartRefreshLayout already provides the no-more-data state: `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its end state, and `setNoMoreData(boolean)` sets or clears that state directly. This file already uses the same library through `mRefresh`, so no new import is needed. I prefer this to hiding the footer or toggling `setEnableLoadMore`. The no-more-data footer is the library's own way to show the end of a list, and a later refresh can clear it again.

Three request paths have to agree. On the first load, a success that returns fewer than `limit` entries already holds everything, so I set no-more-data right after `adapter.setNewData`. On refresh, `finishRefresh()` is still called before the list is updated, as before. After the list is cleared and refilled, I call `setNoMoreData(bean.getData().size() < limit)`. That one call covers both directions. A short first page marks the end, and a full first page re-enables loading after an earlier no-more-data state. On load more, a short page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()` so the next pull can ask for `page + 1`.

The non-success branch of load more has the same hanging-footer problem. It only shows `RxToast.error(bean.getMessage())`. It never ends the load and never undoes the `page++` done before the request. The throwable callback already handles a failed load more with `page--` and `mRefresh.finishLoadMore(false)`. A rejected page is a failure of the same request, so I treat it the same way: roll the page back, end the load as failed, and still show the server message. The comment on the `page` field says the page is decremented when a load more fails, and I extend it to cover the rejected case so it stays true.

Two examples with `limit` at 10000. A load more that returns 10 items currently skips the `<10` branch, so the footer never finishes and `page` stays advanced. With the new lines, 10 < 10000, so the layout finishes with no more data and further pulls stop. A load more that returns 3 items currently calls `finishLoadMore()`. The next pull raises `page` again and asks for yet another page. Now it also ends with no more data. A full page of 10000 items ends normally and leaves loading available.

Edge cases: an empty first page (size 0) is shorter than `limit`, so no-more-data is set, which is right because there is nothing to load. A refresh failure goes through the throwable callback with `finishRefresh(false)` and leaves the current no-more-data state alone. That matches the existing rule that a failed refresh leaves the list unchanged. A refresh whose response is not a success also leaves the state alone. Only a successful refresh re-decides it. The initial load's non-success branch does not touch the footer state, since nothing was loaded.

Nothing outside the fragment depends on this behaviour. `MyDeliveryActivity` creates the four tabs through `newInstance("1")` to `newInstance("4")`, and a test checks the "status" argument of each fragment. Both keep working unchanged, because the factory and the arguments stay as they are. The request parameters also stay as they are: token, `limit`, `page` and status, sent as strings.

A test should pin down that a short load-more page puts the layout into no-more-data and a full page does not. It should check that a rejected load-more leaves `page` where it was before the pull and ends the footer as failed. It should also check that a successful refresh with a full first page clears an earlier no-more-data state.

@@ -66,7 +66,8 @@
     List<MyDeliveryBean.DataEntity> mDataEntities = new ArrayList<>();
     /**
      * Page size and number are sent to the server as strings; page starts at 1, is reset to 1 on
-     * refresh, incremented on load more and decremented when a load more fails.
+     * refresh, incremented on load more and decremented when a load more fails or the server
+     * rejects it.
      */
     int limit = 10000;
     int page = 1;
@@ -131,6 +132,11 @@
                     // response only shows the server message in a toast.
                     mDataEntities.addAll(bean.getData());
                     adapter.setNewData(mDataEntities);
+                    // A first page shorter than limit already holds everything, so the footer
+                    // shows the end of the list and further pulls stop.
+                    if (bean.getData().size() < limit){
+                        mRefresh.setNoMoreData(true);
+                    }
                 }else {
                     RxToast.error(bean.getMessage());
                 }
@@ -165,6 +171,9 @@
                             mDataEntities.clear();
                             mDataEntities.addAll(bean.getData());
                             adapter.setNewData(mDataEntities);
+                            // A refresh starts the list over, so whether more pages exist is
+                            // decided again from this first page; a full page re-enables load more.
+                            mRefresh.setNoMoreData(bean.getData().size() < limit);
                         }else {
                             RxToast.error(bean.getMessage());
                         }
@@ -193,9 +202,12 @@
                     public void accept(MyDeliveryBean bean) throws Exception {
                         showComplete();
                         if (bean.isSuccess()){
-                            // On success finishLoadMore is called only when fewer than 10 items
-                            // came back.
-                            if (bean.getData().size()<10){
+                            // A page shorter than limit is the last one: the footer switches to
+                            // its no-more-data state and further pulls stop; otherwise the load
+                            // ends normally so the next pull asks for the following page.
+                            if (bean.getData().size()<limit){
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            }else {
                                 mRefresh.finishLoadMore();
                             }
                             // Appends the new page to the shared list and re-submits the whole
@@ -203,6 +215,10 @@
                             mDataEntities.addAll(bean.getData());
                             adapter.setNewData(mDataEntities);
                         }else {
+                            // A rejected page is handled like a failed request: the page number
+                            // goes back and the load ends as failed instead of spinning on.
+                            page--;
+                            mRefresh.finishLoadMore(false);
                             RxToast.error(bean.getMessage());
                         }
                     }
